BaseViewModel loses track of requests once 64 different tags have been added without the tracker going empty in between. From then on later tags are confused with each other, so the finish listener can fire while a request is still running, and each further tag posts another crash report. A screen with one long request and many short ones can get there with few requests in flight. Tracking should stay exact for any number of tags, with no overflow report. Log lines should name the tags in flight instead of bits. Repeated and unknown tags should behave as they do today.

The request tracking in BaseViewModel gives each tag a single bit of a long. requestMap remembers which bit a tag holds, requestQueue is the OR of all bits in flight, and nextRequestId is the next bit to hand out. addRequest sets a bit, removeRequest clears it, and requestEmpty compares the mask with zero. finishRequest removes the tag and, when the mask is zero, tells the finish listener that everything is done.

The weakness is in how bits are handed out. nextRequestId only ever shifts left, and it goes back to 1 only when finishRequest finds the mask empty. A bit freed by removeRequest is not given out again before that point. The limit of 64 therefore applies to the tags added since the tracker was last empty, which is a much easier limit to reach than 64 requests running together.

At the limit the code reports the problem but does not contain it. The 64th tag receives the top bit, the shift turns nextRequestId into 0, an exception is posted as a crash report, and nextRequestId is set back to that same top bit. The 65th tag then takes a bit that already belongs to the 64th. Every further tag does the same and posts the report again.

A concrete run shows the damage. I add t1 to t65 with nothing finishing in between, so t64 and t65 both hold the top bit. Now t1 to t64 finish in order. Clearing the bit of t64 also clears the only trace of t65 in the mask, the mask becomes 0, and the listener is called while t65 is still in flight. When t65 finishes, the mask is still 0 and the listener is called a second time.

The same thing happens with very few requests at once. Say a long request L takes bit 1 and 63 short ones follow it, each finishing before the next begins. The last of them already takes the top bit and posts the report, with only two requests in flight. If two more short ones, x and y, then overlap, they share the top bit. When x finishes and then L finishes, the mask is 0 and the listener fires although y is still running.

The mask holds nothing that the map does not already know. A tag is in requestMap exactly while it is in flight, so the question of whether anything is running is simply whether any tag is held. The bits are a second copy of that fact, and the only copy that can go wrong. I want to keep the tags themselves and drop both the mask and the counter.

Since the map's values exist only to find the bit, a set of tags is enough. Its add and remove methods report whether they changed anything, which is exactly what the two early returns need. requestEmpty becomes a check for an empty set. In the first run the set is [t65] after t64 finishes, so the listener stays quiet, and it is called once when t65 finishes. In the second run the set is [y] after L finishes, and the listener waits for y.

I also consider keeping the mask and handing out the lowest free bit instead of always the next one. That would cure the case with few requests in flight, but 64 truly concurrent tags would still be a ceiling, and the overflow branch would have to stay with some answer for the 65th. A BitSet would lift the ceiling, yet it would still need the map from tag to index beside it. Both keep two structures in step for no gain.

Repeated tags need care, because counting them is tempting. Today a tag that is already in flight is ignored on a second add, so a single finish clears it. The network call code adds and finishes a request under the same key, so two overlapping calls with one key count as one. A counter would change that, and a call that is dropped without finishing would probably leave its count stuck for good. I keep the present rule: add returns false and addRequest returns early.

Unknown tags also keep their behaviour. removeRequest returns without touching anything when the tag is not held, and finishRequest then still checks for emptiness. Finishing an unknown tag while nothing is in flight therefore calls the listener, as it does now, and finishing one while others are running does not. A null tag is accepted by the hash-based map today, and a LinkedHashSet accepts it as well.

The locking stays as it is. addRequest, removeRequest, requestEmpty and finishRequest are all synchronized on the view model, and the set is touched only inside them, so it needs no concurrent type. The volatile markers disappear together with the two long fields. The listener is still called while the lock is held; moving that call out would be a separate decision with its own ordering questions, so I leave it alone.

The log lines have to change, since there is no id or binary mask left to print. After an add or a remove I log the tag and the set of tags in flight. I pick LinkedHashSet over a plain HashSet so that the tags appear in the order they were added. With a, b and c running, removing b logs [a, c], which says what a stuck screen is waiting for, where the mask said 101. Writing the whole set costs more as it grows, but the number of requests really in flight is probably small.

The overflow branch goes away completely, together with its error log and its crash report, because the condition it describes can no longer occur. The crash report import has no remaining use after that and should go too. Several comments also become false: the summary at the top that speaks of a 64-bit mask, the field notes about bits, and the note on finishRequest that ids start again at 1. Each has to describe the set instead.

Tests should pin the two runs above. One adds 65 tags, finishes 64, and checks that requestEmpty is false and the listener has not been called, then finishes the last and expects exactly one call. The other keeps one tag running while more than 64 short ones pass through, and ends with an overlap. Smaller cases should hold the rules that must not move: a tag added twice and finished once leaves the tracker empty, and an unknown tag on an empty tracker still notifies. The logger comes from ENV, so a plain unit test probably needs that set up first.

@@ -3,8 +3,8 @@
  * SingleLiveEvent for each request kind, and BaseActivity and BaseFragment observe them. The
  * helper methods post dialogs, toasts, navigation, finish and back through them. updateUI
  * publishes a Bundle on LiveBus under this object's hashCode. Requests in flight are tracked by
- * tag in a 64-bit mask, and a listener is told when the mask becomes empty. The class also caches
- * one LiveData per url and keeps a lifecycle owner for AutoDispose bindings.
+ * tag in a set without a size limit, and a listener is told when the set becomes empty. The class
+ * also caches one LiveData per url and keeps a lifecycle owner for AutoDispose bindings.
  */
 package com.aldenix.zmjx.business.live.base;
 
@@ -21,11 +21,12 @@
 import com.aldenix.zmjx.business.http.ObservableLiveData;
 import com.aldenix.zmjx.business.http.ObservableResult;
 import com.aldenix.zmjx.business.live.utils.RxLifecycleUtil;
-import com.tencent.bugly.crashreport.CrashReport;
 import com.uber.autodispose.AutoDisposeConverter;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 说明：ViewModel基类，主要用于控制权的转移
@@ -36,18 +37,11 @@
     /** 请求网络队列 **/
     private Map<String, ObservableLiveData<ObservableResult<?>>> mLiveDatas = new HashMap<>();
     /**
-     * Maps each tag in flight to its single-bit id.
-     */
-    private Map<String, Long> requestMap = new HashMap<>();
-    /**
-     * OR of the ids of all requests in flight; zero means none.
-     */
-    private volatile long requestQueue;
-    /**
-     * Next bit to hand out. It starts at 1, doubles on each add, and goes back to 1 only when
-     * finishRequest finds the mask empty.
-     */
-    private volatile long nextRequestId = 1;
+     * Tags of the requests in flight, in the order they were added; an empty set means none. The
+     * set has no upper limit, so every tag is tracked on its own however many are added. It is
+     * only touched in synchronized methods of this object.
+     */
+    private final Set<String> requestTags = new LinkedHashSet<>();
     private Integer minId;
     /**
      * Created by getUIEvent. The helpers below read this field directly, so getUIEvent must run
@@ -274,59 +268,43 @@
         this.minId = minId;
     }
 
+    /**
+     * Marks the tag as in flight until removeRequest or finishRequest is called with it. Any
+     * number of different tags can be in flight together, and tags that have finished leave
+     * nothing behind, even when the set never becomes empty in between.
+     */
     public synchronized void addRequest(String tag) {
         ENV.logger.log("add request: " + tag);
-        // A tag already in flight is ignored, so it keeps its first id.
-        if (requestMap.get(tag) != null) {
+        // A tag already in flight is ignored: it is held once, and a single finish clears it.
+        if (!requestTags.add(tag)) {
             return;
         }
-        // Ids are powers of two: three tags get 1, 2 and 4, and the mask becomes binary 111. Ids
-        // are not reused until the mask is empty, so this limit counts tags added since the last
-        // empty point, not only those in flight.
-        long requestId = nextRequestId;
-        requestMap.put(tag, requestId);
-        requestQueue |= requestId;   // 更新状态
-        nextRequestId <<= 1;    // prepare next id
-        // The 64th tag gets 1L<<63, and shifting that gives 0. The counter is then set back to
-        // that top bit, so the 65th and later tags receive the same bit and each one triggers this
-        // report again.
-        if (nextRequestId == 0) {
-            String msg = "add request error: " + tag + "(" + requestId + "), " + Long.toBinaryString(requestQueue);
-            ENV.logger.e("BaseViewModel", msg);
-            CrashReport.postCatchedException(new IllegalStateException("请求栈溢出." + msg));
-            nextRequestId = requestId;  // recover
-        } else {
-            // 64 requests limit
-            ENV.logger.log("add request: " + tag + "(" + requestId + "), " + Long.toBinaryString(requestQueue));
-        }
+        // The set prints its tags in the order they were added, oldest first.
+        ENV.logger.log("add request: " + tag + ", in flight: " + requestTags);
     }
 
     public synchronized void removeRequest(String tag) {
         ENV.logger.log("remove request: " + tag);
-        Long requestId = requestMap.get(tag);
-        if (requestId == null) {
+        // Only this tag leaves the set. For example, removing b from [a, b, c] leaves [a, c]. An
+        // unknown tag changes nothing.
+        if (!requestTags.remove(tag)) {
             return;
         }
-        requestMap.remove(tag);
-        // Clears only this tag's bit. For example, removing the tag with id 2 from mask 111 leaves
-        // 101. nextRequestId is not reset here.
-        requestQueue &= ~requestId; // 清除该请求位
-        ENV.logger.log("remove request: " + requestId + ", " + Long.toBinaryString(requestQueue));
+        ENV.logger.log("remove request: " + tag + ", in flight: " + requestTags);
     }
 
     public synchronized boolean requestEmpty() {
-        return requestQueue == 0;
-    }
-
-    /**
-     * removeRequest is reentrant under the same lock. When the mask is empty, ids start again at 1
-     * and the listener is called while the lock is still held. An unknown tag with an already
-     * empty mask still fires the listener.
+        return requestTags.isEmpty();
+    }
+
+    /**
+     * removeRequest is reentrant under the same lock. When no tag is left in flight, the listener
+     * is called while the lock is still held. An unknown tag with an already empty set still fires
+     * the listener.
      */
     public synchronized void finishRequest(String tag) {
         removeRequest(tag);
         if (requestEmpty()) {
-            nextRequestId = 1;
             if (finishListener != null) {
                 finishListener.onRequestsFinished();
             }
